A pushed game or topic message whose target id is missing or not a plain number makes showing the notification throw a NumberFormatException. No notification is posted at all, and the exception escapes to the service or handler that asked for it. Bad data on one message should not cost the user the notification or break the pull flow.

Such a message should still be posted with its title and content. Tapping it should open the splash screen, as it already does for message types the app does not know. Messages with valid numeric target ids must keep working exactly as they do now.

Today `show` builds the tap intent from the message type. For "game" it calls `Long.parseLong(info.getTargetId())` and puts the result under "id" for `AppDetailActivity`. For "topic" it does the same under "cid" for `ThemeActivity`. Nothing around either call catches anything, and the comment inside the game branch says so outright. A target id such as "abc", an empty string or null (`Long.parseLong(null)` also throws NumberFormatException) therefore ends `show` before the notification is posted.

The failure lands in the wrong place. `show` is called from the message pull service and from `PullMessageHandler`. A throw there probably either kills the service's work on that round or skips whatever comes after the call, and the user never sees the message. The message still has usable content, a title and an id. Only the deep link is broken.

Several fixes are possible. I could wrap the whole branch in a try/catch, but that would also swallow unrelated failures and leave `intent` half configured. I could default the id to 0 and still open `AppDetailActivity` or `ThemeActivity`, but a screen opened with a made-up id would show nothing or the wrong item. The code already has a screen for messages it cannot route: the final else opens `SplashActivity`. So a game or topic message with an unusable target id should simply be treated like an unknown type.

To do that, I parse the target id once, before the type checks. I use a small private static helper that returns a `Long`, or null when the input is null or does not parse. Each of the two branches then requires both the matching type and a non-null id. When either condition fails, control reaches the existing else and opens `SplashActivity`. The helper catches only NumberFormatException, so it hides no other problem. I put the value into the extras with `longValue()` so the extras stay primitive longs, just as `Long.parseLong` gives them today. The receiving activities probably read them with `getLongExtra`, and they get the same values as before.

Example: a "game" message with target id "1024" gives `targetId` 1024. It opens `AppDetailActivity` with "id" 1024L plus the same name, refer and startActivity extras, exactly as now. A "game" message with target id "abc" currently throws NumberFormatException out of `show` and posts nothing. With the fix it posts the notification under the same request code and notification id as any other message with that id, and tapping opens `SplashActivity` with no extras. A "topic" message with a null target id behaves the same way. Messages of other types now also pass through the helper, but its result is ignored for them, so nothing changes there.

Everything after the intent is built stays as it is: the NEW_TASK and CLEAR_TOP flags, the request code from `info.getId().hashCode()`, the builder calls and the notify id logic. The null-message path to `MainFrameActivity` does not touch the helper. The header comment describes which screen each type opens, so it needs to mention the new fallback. The inline comment that warns about the throw becomes false and has to give way to one that explains the fallback.

One behaviour callers will notice is intended: `show` no longer throws for a malformed target id. Code that relied on that exception to detect bad messages would now see a posted notification instead. No caller appears to catch it, so this is probably only a gain. I do not trim whitespace or accept other number formats. What parsed before parses the same way now, and what failed before is exactly what now falls back.

A test should pin three cases. A game message with a numeric target id still produces an intent for `AppDetailActivity` carrying that long under "id". A game or topic message with a non-numeric or null target id produces a notification whose intent targets `SplashActivity`, and `show` returns normally. A topic message with a numeric id still carries "cid" and "name" to `ThemeActivity`. The existing `MoreServicesTest` call keeps compiling, since the constructor and `show` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification for a PushMessage. The message type picks the screen opened on
  * tap: game opens AppDetailActivity, topic opens ThemeActivity, any other type opens
- * SplashActivity, and a missing message opens MainFrameActivity with default text. Request code
+ * SplashActivity (as does a game or topic whose target id is missing or not a number), and a
+ * missing message opens MainFrameActivity with default text. Request code
  * and notification id come from the message id, so different messages get separate notifications.
  */
 package cn.domob.app.gamecenter.util;
@@ -49,20 +50,19 @@
 		// 通知栏点击事件处理
 		if (info != null) {
 			String type = info.getType();
+			// A game or topic whose targetId is missing or not a number cannot be opened, so it
+			// falls through to the splash screen instead of failing the whole notification.
+			Long targetId = parseTargetId(info.getTargetId());
 			intent = new Intent();
-			if ("game".equals(type)) {
+			if ("game".equals(type) && targetId != null) {
 				intent.setClass(context, AppDetailActivity.class);
-				// targetId must parse as a long; a non-numeric value throws NumberFormatException
-				// out of show, since nothing here catches it.
-				intent.putExtra("id",
-						Long.parseLong(info.getTargetId()));
+				intent.putExtra("id", targetId.longValue());
 				intent.putExtra("appName", info.getName());
 				intent.putExtra("refer", info.getRefer());
 				intent.putExtra("startActivity", "messageService");
-			} else if ("topic".equals(type)) {
+			} else if ("topic".equals(type) && targetId != null) {
 				intent.setClass(context, ThemeActivity.class);
-				intent.putExtra("cid",
-						Long.parseLong(info.getTargetId()));
+				intent.putExtra("cid", targetId.longValue());
 				intent.putExtra("name", info.getName());
 				intent.putExtra("startActivity", "messageService");
 			} else {
@@ -97,4 +97,19 @@
 		}
 		nm.notify(R.string.app_name, notification);
 	}
+
+	/**
+	 * Parses the target id of a game or topic message. Returns null when the id is missing or
+	 * is not a number, so show can open the splash screen instead of throwing.
+	 */
+	private static Long parseTargetId(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(targetId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
